S3Upload always puts each file at the top level of the bucket, with its bare file name as the object key. Many buckets are organised into folder-like prefixes, such as one per dataset or per year. Today a pipeline cannot upload into such a folder without renaming files first. The task should accept an optional `keyPrefix` that is placed in front of every uploaded file name. Values like 'exports/2024' and '/exports/2024/' should both name the same folder. The reported keys should be the full object keys. Existing scripts without a prefix must behave exactly as before.

Right now the object key for every upload is computed in two places, and both produce the same thing: `file.getFileName().toString()`. The builder uses it to reject two sources that share a name. The handler recomputes it inside the upload loop and passes it to `S3Support.checkKey` and `S3Support.upload`. The bucket name is the only location setting. Every object therefore lands at the bucket root, and there is no field in `type()` that could change that. For an operation whose whole job is placing files in a bucket, this is a real gap. Prefix-based layout is the normal way S3 buckets are organised, and a script author would otherwise have to stage renamed copies of files just to get them into a folder.

I want a single optional input, `keyPrefix`, that is prepended to every key. The rule "key = something derived from the file name" is duplicated today between `build()` and the handler. If I add a prefix in only one of the two places, the duplicate check and the real keys drift apart. So I will give the request itself the job of producing the key. A new `objectKey(Path)` method on `S3UploadRequest` returns `keyPrefix + fileName`. The handler calls it instead of rebuilding the string. The builder uses the same concatenation with the normalized prefix, so the key in its error message is the key that would actually have been written.

The request record needs a seventh component, `keyPrefix`. I append it at the end so the existing component order is untouched. Adding a component removes the old canonical six-argument constructor, and that constructor is public. `ScriptRunner` only goes through `S3UploadOperation.type()` and the builder, but other code may construct requests directly. I therefore keep an explicit six-argument constructor that delegates with an empty prefix. Anything that constructs a request the old way still compiles and still uploads to the root. The compact constructor turns a null prefix into "". That way `objectKey` never produces the literal text "null" in front of a file name.

The main design question is what the user's string means. One option is to use it verbatim, so that 'exports' plus 'data.csv' gives 'exportsdata.csv'. That is almost never what someone writing `keyPrefix = 'exports'` means, and it turns a forgotten slash into silently misnamed objects. I treat the prefix as a folder instead. Leading slashes are dropped, because S3 keys have no root, and a key starting with "/" creates an empty-named top level in most browsing tools. A trailing slash is added when it is missing. With that rule, 'exports/2024', '/exports/2024' and 'exports/2024/' all normalize to 'exports/2024/'. Someone who really wants a file-name prefix like '2024-' cannot express it this way. That is the less common need, and I will not complicate the option for it.

Null, blank and slash-only values all mean "no prefix" and normalize to "". This matters for defaults. The input field has no default value, and `S3Fields::text`, the parser already used for `bucketName` and `contentType`, probably yields null or a blank string for an empty script value. In both cases the result should be identical to today's behaviour. Empty segments such as 'a//b' or 'exports//' are rejected with an `IllegalArgumentException`, the same exception type `build()` already throws for every other invalid input. A doubled slash would create an unnamed folder level, which is almost certainly a typo in a script.

Normalization happens inside `build()`, after the sources are gathered and the empty-source check has run, and before the existence and duplicate loop. The prefix is the same for every file, so it cannot introduce or resolve a collision. Two sources still collide exactly when their file names are equal. The only difference is that the message now shows the full key. Take sources 'x/data.csv' and 'y/data.csv' with keyPrefix 'exports'. Today the message would read "duplicate S3 object key: data.csv". With the new lines it reads "duplicate S3 object key: exports/data.csv". Without a prefix the message text is unchanged, because the prefix is "" and the key is the bare name as before.

For a single example: `sourceFile = file('data/export.zip')` with no prefix produces the key 'export.zip' both before and after. The result's `keys` list is ['export.zip'], `count` is 1, and `bytes` is whatever `S3Support.upload` returns. With `keyPrefix = '/exports/2024'`, the builder stores 'exports/2024/' in the request. The handler computes 'exports/2024/export.zip', passes it to `checkKey` and `upload`, and the result's `keys` list is ['exports/2024/export.zip']. The count and the progress reports are unaffected, because they count files, not key characters.

In the handler, `S3Support.checkKey` now receives the full key rather than just the file name. That is what it should validate, since the full key is what gets sent to S3. `checkKey` is probably a length and character check on object keys. If so, a very long prefix combined with a long file name will now be rejected before that file's transfer, which is correct. Whatever it throws still passes through the existing catch blocks unchanged. I am deliberately not calling `checkKey` from `build()`. I do not know that its exception type matches the builder's `IllegalArgumentException` contract, and the handler already runs it immediately before each upload.

The builder gets a `keyPrefix` field and a `setKeyPrefix` setter that stores the raw value. This follows the pattern of `setBucketName` and `setContentType`, which also defer interpretation to `build()`. The setter does not normalize. That keeps the builder consistent with how `acl` is handled, where validation happens again in `build()` whatever the source of the value.

In `type()`, a new `InputField` named `keyPrefix` of kind "text" is added after `metadata`. It is not required, has no default, uses `S3Fields::text` as its parser, and has the example `keyPrefix = 'exports/2024'`. Its lambda has the same shape as the `bucketName` one, so no unchecked cast is needed. I also add a `keyPrefix` line to the operation's sample script text, so generated documentation shows the option in context. The output field description "Uploaded object keys" remains accurate, since `keys` now carries full keys.

Several comments become wrong and need fixing. The file header says each file is uploaded "under its bare file name as the object key". The builder comment says "object keys are the bare file names". The handler comment says the key "is derived again from the file name". Each is reworded to mention the prefix, keeping the same point about uniqueness and about `checkKey` running before each transfer.

Edge cases I want to keep in mind: a prefix like ' ' is blank and means no prefix. A prefix like 'a b' keeps its space and becomes 'a b/'. S3 allows that, and `checkKey` can object if the project's rules do not. A prefix of '///' strips down to nothing and means no prefix rather than an error. A request built through the legacy six-argument constructor has prefix "", so `objectKey` returns the bare file name, which is today's behaviour exactly.

Tests should pin down the following. Normalization of 'exports', '/exports/', 'exports/2024' and '///' gives 'exports/', 'exports/', 'exports/2024/' and "". Both 'a//b' and 'exports//' are rejected in `build()`. A null or blank prefix yields a request whose `objectKey` equals the bare file name. The duplicate-key message includes the prefix. A handler run with a prefix reports prefixed keys in `S3UploadResult.keys()` and passes the prefixed key to the upload. A request created with the six-argument constructor still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Defines the S3Upload operation, which uploads local files into a bucket, each under its bare
- * file name as the object key. The builder merges three source inputs into one ordered,
+ * file name as the object key, optionally below a common key prefix such as "exports/2024/".
+ * The builder merges three source inputs into one ordered,
  * de-duplicated list: a single file, the regular files directly inside a directory, and an
  * explicit list. It then checks that each file exists and that no two files share a name. The
  * handler opens a client, uploads each file with the ACL, content type and metadata, reports
@@ -45,14 +46,33 @@
             List<Path> sourceFiles,
             String acl,
             String contentType,
-            Map<String, String> metadata) {
+            Map<String, String> metadata,
+            String keyPrefix) {
         /**
          * Both collections are copied, so the request stays fixed after build; null arguments
-         * cause List.copyOf or Map.copyOf to throw.
+         * cause List.copyOf or Map.copyOf to throw. A null key prefix is stored as the empty
+         * string, meaning objects land at the bucket root. The prefix is used as given here;
+         * build() is what normalizes user input.
          */
         public S3UploadRequest {
             sourceFiles = List.copyOf(sourceFiles);
             metadata = Map.copyOf(metadata);
+            keyPrefix = keyPrefix == null ? "" : keyPrefix;
+        }
+
+        /**
+         * Keeps the former six-argument form working; objects go to the bucket root.
+         */
+        public S3UploadRequest(S3Connection connection, String bucketName, List<Path> sourceFiles,
+                String acl, String contentType, Map<String, String> metadata) {
+            this(connection, bucketName, sourceFiles, acl, contentType, metadata, "");
+        }
+
+        /**
+         * The object key for a source file: the key prefix followed by the bare file name.
+         */
+        public String objectKey(Path source) {
+            return keyPrefix + source.getFileName().toString();
         }
     }
 
@@ -78,6 +98,10 @@
         private String acl = S3Fields.DEFAULT_ACL;
         private String contentType;
         private Map<String, String> metadata = Map.of();
+        /**
+         * Null and blank both mean "no prefix"; build() normalizes any other value.
+         */
+        private String keyPrefix;
 
         public S3UploadBuilder setBucketName(String value) {
             this.bucketName = value;
@@ -111,6 +135,11 @@
 
         public S3UploadBuilder setMetadata(Map<String, String> value) {
             this.metadata = value == null ? Map.of() : value;
+            return this;
+        }
+
+        public S3UploadBuilder setKeyPrefix(String value) {
+            this.keyPrefix = value;
             return this;
         }
 
@@ -148,16 +177,18 @@
             if (distinct.isEmpty()) {
                 throw new IllegalArgumentException("sourceFile, sourceDir or sourceFiles must not be empty");
             }
-            // object keys are the bare file names, so two sources must not share a name
+            String prefix = normalizeKeyPrefix(keyPrefix);
+            // object keys are the prefix plus the bare file name; every source shares the same
+            // prefix, so two sources must still not share a name
             Map<String, Path> keys = new LinkedHashMap<>();
             // Existence is checked when the request is built, not at upload time. The same name
             // under different directories collides; "x/data.csv" and "y/data.csv" both map to key
-            // "data.csv" and are rejected.
+            // "data.csv" (or "<prefix>data.csv") and are rejected.
             for (Path file : distinct) {
                 if (!Files.isRegularFile(file)) {
                     throw new IllegalArgumentException("source file does not exist: " + file);
                 }
-                String key = file.getFileName().toString();
+                String key = prefix + file.getFileName().toString();
                 Path previous = keys.putIfAbsent(key, file);
                 if (previous != null) {
                     throw new IllegalArgumentException("duplicate S3 object key: " + key);
@@ -166,7 +197,35 @@
             // A blank content type is stored as null. The ACL is validated and lowercased a second
             // time here, which also covers the builder's own default.
             return new S3UploadRequest(connection(), requiredBucket(bucketName), List.copyOf(distinct),
-                    S3Fields.acl(acl), contentType == null || contentType.isBlank() ? null : contentType, metadata);
+                    S3Fields.acl(acl), contentType == null || contentType.isBlank() ? null : contentType, metadata,
+                    prefix);
+        }
+
+        /**
+         * Turns the user's prefix into the form prepended to every file name. Leading slashes are
+         * dropped, because S3 keys have no root, and a trailing slash is added so the prefix acts
+         * as a folder: "exports/2024" and "/exports/2024/" both become "exports/2024/". Null,
+         * blank or slash-only values mean no prefix. Empty segments such as "a//b" are rejected,
+         * since they would create an unnamed folder level.
+         */
+        private static String normalizeKeyPrefix(String value) {
+            if (value == null || value.isBlank()) {
+                return "";
+            }
+            String prefix = value;
+            while (prefix.startsWith("/")) {
+                prefix = prefix.substring(1);
+            }
+            if (prefix.isEmpty()) {
+                return "";
+            }
+            if (!prefix.endsWith("/")) {
+                prefix = prefix + "/";
+            }
+            if (prefix.contains("//")) {
+                throw new IllegalArgumentException("keyPrefix must not contain empty segments: " + value);
+            }
+            return prefix;
         }
     }
 
@@ -191,6 +250,8 @@
                 "contentType = 'application/zip'", S3Fields::text, (builder, value) -> ((S3UploadBuilder) builder).setContentType(value)));
         input.add(new InputField<>("metadata", "map", "S3 object metadata", false, Optional.of(Map.of()), List.of(),
                 "metadata = [source: 'export']", S3Fields::metadata, (builder, value) -> ((S3UploadBuilder) builder).setMetadata((Map<String, String>) value)));
+        input.add(new InputField<>("keyPrefix", "text", "Key prefix (folder) placed before each file name", false, Optional.empty(), List.of(),
+                "keyPrefix = 'exports/2024'", S3Fields::text, (builder, value) -> ((S3UploadBuilder) builder).setKeyPrefix(value)));
 
         return new OperationType<>(ID, SYMBOL, "Upload files to an S3 bucket",
                 S3UploadRequest.class, S3UploadResult.class, S3UploadBuilder::new, S3UploadHandler::new,
@@ -205,6 +266,7 @@
                             secretKey = secret('s3SecretKey')
                             bucketName = 'my-bucket'
                             sourceFile = file('data/export.zip')
+                            keyPrefix = 'exports/2024'
                             acl = 'private'
                         }
                         """);
@@ -217,11 +279,11 @@
                 List<String> keys = new ArrayList<>();
                 long bytes = 0L;
                 int objects = 0;
-                // The key is derived again from the file name, the same rule build() used to check
-                // uniqueness. checkKey runs before each transfer, so an invalid name stops the
-                // loop before that upload.
+                // The key is derived again from the prefix and file name, the same rule build()
+                // used to check uniqueness. checkKey runs on the full key before each transfer, so
+                // an invalid name or prefix stops the loop before that upload.
                 for (Path source : request.sourceFiles()) {
-                    String key = source.getFileName().toString();
+                    String key = request.objectKey(source);
                     S3Support.checkKey(key);
                     // The byte total adds up the value S3Support.upload returns for each file.
                     bytes += S3Support.upload(client, request.bucketName(), key, source, request.acl(),
